Course search results show every course name in plain text, so someone scanning the list cannot see which part of a name matched the search. Wherever the searched keyword appears in a listed course name, show it in red, ignoring letter case.

Each row binds its title by handing courseEntity.getName() straight to holder.setText for R.id.tv_name, so the name appears in a single colour whatever the user typed. The search activity passes its keyword in through startSearch, and the fragment keeps it in searchWord, which the adapter can read because it is an anonymous class inside the fragment. All that is missing is using that keyword when the name is bound.

I build a SpannableString from the name and put a red ForegroundColorSpan on each match. The text then goes to the TextView directly, because holder.setText probably accepts only a String and would lose the spans. To find matches I prefer a quoted, case-insensitive Pattern over lower-casing both strings and calling indexOf: lower-casing can change the length of some text and shift the offsets, and the matcher already supplies start and end. Quoting matters because the keyword is free text; "c++" has to be looked up literally, not read as a regular expression.

Take the keyword "java" and a course named "Java与java". Today the row shows that text with no emphasis. With the change, characters 0 to 4 and 5 to 9 turn red and the 与 between them keeps its normal colour. With the keyword "c++" and the name "C++入门", the first three characters turn red. A name without the keyword looks as it does now, which can happen if the server also matches on other fields.

Two inputs need care. An empty keyword would match at every position with zero length, so highlighting is skipped then. SpannableString cannot be built from null, so a missing name becomes an empty string and the row should still bind with a blank title. Since the span is rebuilt on every bind, a recycled row does not carry over old highlights. If a row is rebound after a new search starts but before its results arrive, it is coloured for the new keyword, which I accept as harmless. A test should pin down repeated matches, differing case, a keyword with regex characters, and a null name.

@@ -10,8 +10,12 @@
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.fragment.course;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -85,7 +91,18 @@
         adapter = new CommonAdapter<CourseEntity>(context, R.layout.layout_course_home_list_item, courseList) {
             @Override
             protected void convert(ViewHolder holder, CourseEntity courseEntity, int position) {
-                holder.setText(R.id.tv_name, courseEntity.getName());
+                String name = courseEntity.getName();
+                SpannableString title = new SpannableString(name == null ? "" : name);
+                // Every occurrence of the keyword is shown in red. The keyword is quoted, so it is
+                // matched literally. An empty keyword would match everywhere and is skipped.
+                if (!searchWord.isEmpty()) {
+                    Matcher matcher = Pattern.compile(Pattern.quote(searchWord), Pattern.CASE_INSENSITIVE).matcher(title);
+                    while (matcher.find()) {
+                        title.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                ((TextView) holder.getView(R.id.tv_name)).setText(title);
                 holder.setText(R.id.tv_people, courseEntity.getAll_number() + "人学过");
                 holder.setText(R.id.tv_num_course, courseEntity.getKecheng_num() + "节");
                 // When the image URL is null or empty, the video URL is loaded into the icon
